Tests that post JSON to the stand-in server can only learn that the reply was HTTP 200. They cannot check what the server answered, such as a success flag, unlike GET calls, which return the reply's body. Posting should hand back the reply's body as well, without breaking tests that ignore it.

Today `post` opens an `HttpURLConnection`, writes the JSON, asserts that the response code is 200 and returns nothing. The body the server sends back is never read. `call` and `read`, by contrast, return the page as a string, and `reply` relies on that to assert that the answer contains "\"success\":1". A test that saves a listing through `post` cannot make the same check. It can only trust the status code, and a server that answers 200 with a failure body goes unnoticed.

The simplest fix is to return the body from `post`. Going from `void` to `String` is compatible for every existing caller. They call it as a statement, for example `post("api/client/goods/save", m.token, "{}");`, and they keep compiling and behaving as before. I considered routing the read through `read`, but `read` takes a URL and opens its own GET stream, so it does not fit a connection that has already been written to. A small private helper that turns an `InputStream` into UTF-8 text is a better fit, and it needs an import of `java.io.InputStream`.

One edge case matters. `read` uses `Scanner.next()` with the `\A` delimiter, and that throws `NoSuchElementException` on an empty stream. If a save endpoint answers 200 with an empty body, reusing that logic would make today's `post` callers fail where they pass now. So the helper checks `hasNext()` and returns "" for an empty stream. `read` itself stays as it is so that its behaviour does not change. The status assertion still runs before the body is read, so a non-200 reply fails exactly as today. Reading `getInputStream()` after `getResponseCode()` is fine because the connection has already completed.

For example, posting "{}" to api/client/goods/save when the server answers {"success":1} gives nothing back today. With the new lines it gives the string {"success":1}, which a test can check with `contains`. If the server answers 200 with no content, the result is "" and no exception is raised. A test should pin down that a successful save's returned body carries the success flag.

@@ -23,6 +23,7 @@
 import com.zalbenor.truck.user.UserCenterByApp;
 import com.zalbenor.truck.user.UserInfoSave;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -226,8 +227,8 @@
 		}
 	}
 
-	/** Posts JSON to the stand-in server as the member of the token, as the app's publish screens do. */
-	protected static void post(String action, String token, String json) throws Exception {
+	/** Posts JSON to the stand-in server as the member of the token, as the app's publish screens do; the reply's body. */
+	protected static String post(String action, String token, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(HOST + action + "?token=" + token).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json");
@@ -235,6 +236,15 @@
 			o.write(json.getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
+		return body(c.getInputStream());
+	}
+
+	/** The whole of the stream as UTF-8 text; empty if there is nothing in it. */
+	private static String body(InputStream in) {
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		}
 	}
 
 	/** The member's reply to the topic, through the server's call. */
